Parsing a special-offers link does the same work twice. parse builds the URL expression from the configured host and matches the input only to learn that it matches. It then hands the raw string to extractSubRoute, which builds the expression and matches it all over again to get the segment. The extraction itself sits in one long condition that mixes assignments, null checks and the blank check. Please have one parse evaluate the link once, and make the extraction readable. Accepted links, returned sub-routes, null results and the existing public methods must stay exactly as they are.

parse asks the same question twice. It constructs a Regex from getUrlPattern and calls matches on the input, which only gives a yes or no. When the answer is yes, it calls extractSubRoute with the raw string, and that method constructs a second Regex from a second getUrlPattern call and runs matchEntire. Every accepted link therefore costs two pattern builds, two reads of the primary host from applicationConfig and two full matches. The cost is small, but the structure is misleading: a reader has to confirm that the two checks agree before trusting the result.

They do agree today. Regex.matches and Regex.matchEntire both require the whole input to match, and both work from the same pattern text. The only difference is that matchEntire hands back the MatchResult, or null when there is none. So the boolean check carries nothing that the match result does not already carry, and parse can use the result directly: null means the link is not ours, anything else means it is.

The second awkward part is the condition inside extractSubRoute. It declares subRoute and a raw List called groups up front, assigns both inside an if, and joins four tests with ||. Two of those tests cannot succeed. getGroupValues on a MatchResult does not return null, and since the expression always contains the segment group, the values list always has an entry at index 1. An optional group that takes no part in the match shows up there as an empty string, as the existing comment says. Only the missing match and the blank text are real cases.

I want two small private pieces. matchUrl takes the input, builds the expression and returns the MatchResult or null. subRouteOf takes a match that already exists and returns the segment, or null when it is blank. parse and extractSubRoute then each become a null check followed by one call. extractSubRoute stays public with its signature and meaning, because other code may call it directly; it just stops being the route by which parse gets its segment. The class is final, so no subclass can be relying on parse going through it.

The obvious smaller step would be to let parse call extractSubRoute alone and drop the boolean check. That is wrong, because extractSubRoute returns null in two different situations: the link does not match, or it matches without a segment. The comment on parse is explicit that the second case still yields a ResultData with a null subRoute and still navigates. Collapsing the two would silently stop the plain special-offers page from opening. Passing the MatchResult around keeps them apart.

Another option is to build the Regex once in a field and reuse it for every link. I am leaving that alone. The host comes from applicationConfig.getHosts().getPrimary().getHost() at the moment of each call, and whether that value can change during the life of the object still has to be checked. Freezing it would be a change of behaviour disguised as tidying. Reading it once per match keeps the pattern following the configuration, and I say so in the comment on matchUrl.

The fixed part of the expression moves into a constant, PATH_PATTERN, character for character: the optional /uk or /ua prefix, the cabinet path, the optional slash, the optional segment group and the trailing .* that accepts the rest. The group number gets a name as well, SUB_ROUTE_GROUP, placed next to it. The number only makes sense in relation to that text, and anyone who adds a capturing group ahead of the segment should see both together. The explanation of the optional parts moves with the pattern.

Take a link on the primary host whose path is /uk/cabinet/user/special-offers/promo_1. At present parse matches once and gets true, then extractSubRoute matches again, reads promo from group 1 and returns it, giving ResultData(subRoute=promo). The underscore is outside the character class, so the group stops there and .* takes _1. With the new code matchUrl returns one MatchResult, subRouteOf reads the same promo from it, and the ResultData is equal. The outcome is identical, with one pattern build instead of two.

Take /cabinet/user/special-offers/ with nothing after the slash. Now, the boolean check passes, the second match gives an empty string for group 1, isBlank turns it into null, and parse returns a ResultData holding null. Afterwards the single match gives the same empty string and subRouteOf applies the same isBlank test, so parse again returns a ResultData holding null, not null itself. For a path such as /cabinet/user/orders the match fails in both versions and parse returns null; that case already costs only one match today.

Null handling needs a look, because the helpers sit between the public methods and the library. parse keeps its checkNotNullParameter call as the first statement, so a null input fails there just as before. extractSubRoute has no such check of its own, and a null reaches matchEntire today after the pattern has been built; through matchUrl it reaches the same call at the same point. I am not adding a check, since that would change how the failure reads.

With the raw list gone, CollectionsKt and java.util.List are no longer needed and their imports can go. getGroupValues is typed as a list of strings, so get returns a String without a cast. The overview comment at the top describes parse as doing the checking and extractSubRoute as doing the pulling, which would no longer be accurate, so it has to describe the new split. ApplicationRouteProvider constructs the route from its applicationConfig, and nothing here gives a reason to touch that constructor.

A test should pin the three outcomes of parse: promo for the promo_1 path, a non-null ResultData with a null subRoute for the bare path with and without the final slash, and null for another cabinet path. It should run the same inputs through extractSubRoute, where the last two kinds both give null. A path with /ua and one with no prefix are worth including, because the pattern text is being moved and a slip in copying it would show up there first.

@@ -1,13 +1,12 @@
 /*
  * Recognises special-offers cabinet links on the configured primary host and turns them into
- * navigation. parse checks the whole input against a pattern built from AppConfig, extractSubRoute
- * pulls out the optional trailing segment, and navigateTo passes that segment to the router. The
+ * navigation. matchUrl checks the whole input against a pattern built from AppConfig, and
+ * subRouteOf pulls the optional trailing segment out of that match; parse and extractSubRoute are
+ * both built on those two. navigateTo passes the segment to the router. The
  * BaseDelegate overrides cast their arguments to String and ResultData before delegating.
  */
 package unnamed;
 
-import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -17,6 +16,14 @@
 public final class SpecialOffersRoute extends BaseDelegate {
 
     public static final Companion Companion = new Companion(null);
+
+    // Everything after the host. The /uk or /ua prefix and the slash after special-offers are both
+    // optional, and anything after the segment is accepted.
+    private static final String PATH_PATTERN = "(?:/uk|/ua)?/cabinet/user/special-offers/?([0-9a-zA-Z-]+)?.*";
+
+    // Number of the capturing group in PATH_PATTERN that holds the segment.
+    private static final int SUB_ROUTE_GROUP = 1;
+
     public final AppConfig applicationConfig;
 
     public static final class Companion {
@@ -69,26 +76,39 @@
         this.applicationConfig = appConfig;
     }
 
+    /**
+     * Returns the segment after special-offers, or null when the input does not match as a whole
+     * or matches without a segment.
+     */
     public final String extractSubRoute(String input) {
-        String subRoute;
-        List groups;
-        // Returns group 1 only when the whole input matches and that group is non-blank. An
+        MatchResult matchResult = matchUrl(input);
+        if (matchResult == null) {
+            return null;
+        }
+        return subRouteOf(matchResult);
+    }
+
+    /**
+     * Reads the segment from a link that has already matched, or returns null when it has none.
+     */
+    private static String subRouteOf(MatchResult matchResult) {
+        // The pattern always defines this group, so only its text needs a check. An
         // optional group that did not match comes back from getGroupValues as an empty string,
         // which the isBlank test turns into null. A path ending
         // /uk/cabinet/user/special-offers/promo_1 yields promo, because the group stops at the
         // underscore and the trailing .* takes the rest; a path ending /special-offers/ yields
         // null.
-        MatchResult matchResult = new Regex(getUrlPattern()).matchEntire(input);
-        if (matchResult == null || (groups = matchResult.getGroupValues()) == null || (subRoute = (String) CollectionsKt.getOrNull(groups, 1)) == null || StringsKt.isBlank(subRoute)) {
-            return null;
-        }
-        return subRoute;
+        String subRoute = matchResult.getGroupValues().get(SUB_ROUTE_GROUP);
+        return StringsKt.isBlank(subRoute) ? null : subRoute;
     }
 
-    private final String getUrlPattern() {
-        // The /uk or /ua prefix and the slash after special-offers are both optional, and anything
-        // after the segment is accepted.
-        return "https://" + this.applicationConfig.getHosts().getPrimary().getHost() + "(?:/uk|/ua)?/cabinet/user/special-offers/?([0-9a-zA-Z-]+)?.*";
+    /**
+     * Matches the whole input against the special-offers link, or returns null when it is some
+     * other link. The host is read on every call, so the pattern follows the configuration.
+     */
+    private MatchResult matchUrl(String input) {
+        String urlPattern = "https://" + this.applicationConfig.getHosts().getPrimary().getHost() + PATH_PATTERN;
+        return new Regex(urlPattern).matchEntire(input);
     }
 
     public void navigateTo(Router router, ResultData resultData) {
@@ -103,10 +123,11 @@
      */
     public ResultData parse(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        if (new Regex(getUrlPattern()).matches(input)) {
-            return new ResultData(extractSubRoute(input));
+        MatchResult matchResult = matchUrl(input);
+        if (matchResult == null) {
+            return null;
         }
-        return null;
+        return new ResultData(subRouteOf(matchResult));
     }
 
     @Override // unnamed.BaseDelegate
